The word-combiner screen's interstitial ad behaves badly. The load started when the screen opens shows the ad as soon as it arrives, so an ad can pop up before the user has done anything, or on top of the next screen. Pressing the button shows the ad and opens the combiner screen at the same moment, so the two race. A press during a running load also restarts that load. The ad should appear only in response to the button, and the combiner screen should open after the ad is dismissed. If no ad is ready, the screen should open straight away. Ads should be released when the screen goes away.

Today the interstitial listener's onAdLoaded calls fbInterstitialAd.show() directly. onCreate calls loadInterstitial(), so whenever that first load completes, the ad goes on screen. The user may have pressed nothing. If the user has already pressed the button and moved on, the ad appears over the next screen instead. The comment above that call says as much: the onCreate load can put an interstitial on screen without any button press. That is the first thing I want gone. The listener should only note that an ad is ready.

The second problem is in the click handler. After packing the four extras, it calls showInterstitial() and then startActivity(intent) right away. Its own comment says neither waits for the other. When an ad is loaded, the ad and the combiner screen are both launched in the same tick. What the user ends up seeing depends on which activity lands last. The natural flow is the opposite: show the ad, and open the combiner screen when the ad is dismissed. If there is nothing to show, open the combiner screen immediately.

The third problem is in showInterstitial's else branch. When the ad is not loaded, it calls fbInterstitialAd.loadAd() with no arguments. That bypasses the buildLoadAdConfig().withAdListener(...) path that loadInterstitial uses. It also fires even when the load from onCreate is still in flight, which restarts a load that was about to succeed. I want every reload to go through loadInterstitial so it always carries the listener. I also want no reload while one is already running.

My plan is to hold the intent that waits for the ad in a new field, pendingIntent, and track a running load in a boolean, interstitialLoading. The click handler hands its intent to a new private method, openAfterInterstitial. That method stores the intent and tries to show a loaded ad. If no ad can be shown, it launches the pending intent at once.

The showing logic moves into a private tryShowInterstitial that returns whether an ad actually went on screen. It checks isAdLoaded() and then uses the boolean that show() returns, so a loaded ad that refuses to show still lets the user through. When nothing is shown, it calls loadInterstitial() only if interstitialLoading is false, then returns false.

showInterstitial() keeps its package-level void signature and simply delegates to tryShowInterstitial. Anything that calls it still gets "show if loaded, otherwise make sure a load is going". The one difference is that the reload now goes through loadInterstitial instead of the bare loadAd().

In the listener, onAdLoaded clears interstitialLoading and does nothing else. onError also clears the flag and calls launchPendingIntent. A failing ad should never leave a pressed button without a result, and a pending intent only exists after show() has succeeded, so this is only a safeguard. onInterstitialDismissed calls launchPendingIntent and then loadInterstitial, so a fresh ad is ready for the next press.

launchPendingIntent takes the field, nulls it, and starts the intent only if it is non-null and the activity is not finishing. Clearing the field first means a second callback cannot open the screen twice.

loadInterstitial now destroys the previous InterstitialAd, if there is one, before creating the replacement, and sets interstitialLoading. Without that, every dismissal would leave an old ad object alive. The same reasoning leads to a new onDestroy, which destroys adView and fbInterstitialAd and drops any pending intent. Once the screen is gone, a late load can no longer call back into it. The destroy in loadInterstitial does run inside the dismissed callback of the ad being replaced. That call is the last thing that callback does, and the field is pointed at the new ad right after the destroy.

I considered keeping the old shape and just removing the show() from onAdLoaded. That alone leaves the race in the click handler. I also considered starting the next screen from onInterstitialDisplayed. That would still put the combiner screen above the ad while the user is looking at it. Waiting for dismissal, with an immediate fallback when there is no ad, is the only option that never blocks the user and never stacks the two screens.

openAfterInterstitial ignores a press while pendingIntent is already set. Once show() succeeds the ad covers the screen, so this only matters for a double tap landing before the ad activity appears. Without the guard, that tap would replace the intent or try to show the ad twice.

Two examples. Suppose "Sam" is in the first box, the other three are blank, and the onCreate load has finished. Today the ad popped up on its own the moment it loaded, and the press calls show() again and opens WordNameCombiner with first "Sam" and three empty strings straight away. With the new lines, nothing appears until the press. The press shows the ad and holds that same intent. When the user closes the ad, WordNameCombiner opens with first "Sam" and second, third and four all "", and a new load starts. Now suppose the load is still running when the button is pressed. Today isAdLoaded() is false, so loadAd() restarts the load and the combiner screen opens. The ad that arrives later is shown by onAdLoaded over the combiner screen. With the new lines, interstitialLoading is true, so nothing is restarted. The combiner screen opens at once, and the ad that arrives later is simply kept for the next press. The all-empty check and its Toast stay exactly as they are.

The file's header comment and the click handler's comment both describe the old behaviour, so they have to be rewritten. The onCreate comment about the load possibly finishing before the press stays true. A test that starts the screen, as the existing combine test does, should no longer see an interstitial appear without a press. A test should also check that, with no ad loaded, a press opens WordNameCombiner immediately with the four extras under "first", "second", "third" and "four". Where the SDK can be faked, a test should check that a shown ad defers the start until dismissal, and that a repeated press while an ad is pending opens the screen only once.

@@ -1,10 +1,11 @@
 /*
  * Collects up to four words on one screen and forwards them to WordNameCombiner as intent extras.
  * onCreate wires the views, attaches a banner ad, and starts an interstitial load whose listener
- * shows the ad as soon as loading finishes. The button handler reads the four fields and packs
- * them under the keys "first", "second", "third" and "four". It then asks showInterstitial to show
- * or reload the ad and starts the next screen. The interstitial is kept in a field so the load
- * listener and showInterstitial act on the same ad object.
+ * only keeps the ad ready. The button handler reads the four fields and packs them under the keys
+ * "first", "second", "third" and "four". If an interstitial is loaded it is shown and the next
+ * screen opens once the ad is dismissed; otherwise the next screen opens at once and a new load is
+ * started unless one is running. The interstitial is kept in a field so the load listener and
+ * showInterstitial act on the same ad object, and both ads are released in onDestroy.
  */
 package com.example.namecombiner;
 
@@ -34,6 +35,10 @@
     EditText edt_second;
     EditText edt_third;
     InterstitialAd fbInterstitialAd;
+    // Screen to open once the interstitial that is on screen is dismissed; null when nothing waits.
+    Intent pendingIntent;
+    // True while a load started by loadInterstitial has not yet reported success or failure.
+    boolean interstitialLoading;
     String female;
     String str_first;
     String str_four;
@@ -76,15 +81,17 @@
                 intent.putExtra("second", AddWordComb.this.str_second);
                 intent.putExtra("third", AddWordComb.this.str_third);
                 intent.putExtra("four", AddWordComb.this.str_four);
-                // The ad call comes before startActivity and neither waits for the other, so the
-                // next screen opens whether or not an ad shows.
-                AddWordComb.this.showInterstitial();
-                AddWordComb.this.startActivity(intent);
+                // The next screen opens when the ad is dismissed, or at once when no ad is ready.
+                AddWordComb.this.openAfterInterstitial(intent);
             }
         });
     }
 
     private void loadInterstitial() {
+        if (this.fbInterstitialAd != null) {
+            this.fbInterstitialAd.destroy();
+        }
+        this.interstitialLoading = true;
         this.fbInterstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fbad_unit_id));
         InterstitialAdListener fbinterstitialAdListener = new InterstitialAdListener() {
             @Override // com.facebook.ads.InterstitialAdListener
@@ -95,19 +102,26 @@
             @Override // com.facebook.ads.InterstitialAdListener
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("Dismmissed", "Interstitial ad dismissed.");
+                // The user has seen the ad, so the waiting screen opens now and a fresh ad is
+                // fetched for the next press.
+                AddWordComb.this.launchPendingIntent();
+                AddWordComb.this.loadInterstitial();
             }
 
             @Override // com.facebook.ads.AdListener
             public void onError(Ad ad, AdError adError) {
                 Log.e("Fail", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                AddWordComb.this.interstitialLoading = false;
+                // A failing ad must not leave a pressed button without a result.
+                AddWordComb.this.launchPendingIntent();
             }
 
             @Override // com.facebook.ads.AdListener
             public void onAdLoaded(Ad ad) {
                 Log.d("Adload", "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad the moment loading ends, so the load started in onCreate can put an
-                // interstitial on screen without any button press.
-                AddWordComb.this.fbInterstitialAd.show();
+                // The ad is only kept ready here; it is shown from the button so that it never
+                // appears on screen unasked.
+                AddWordComb.this.interstitialLoading = false;
             }
 
             @Override // com.facebook.ads.AdListener
@@ -124,12 +138,50 @@
     }
 
     void showInterstitial() {
-        // A loaded ad is shown now; otherwise loadAd is called again and nothing is shown on this
-        // press.
-        if (this.fbInterstitialAd.isAdLoaded()) {
-            this.fbInterstitialAd.show();
-        } else {
-            this.fbInterstitialAd.loadAd();
+        tryShowInterstitial();
+    }
+
+    // Opens the combiner screen after an interstitial when one is ready; presses made while an
+    // ad is already opening are ignored so the screen is not started twice.
+    private void openAfterInterstitial(Intent intent) {
+        if (this.pendingIntent != null) {
+            return;
+        }
+        this.pendingIntent = intent;
+        if (!tryShowInterstitial()) {
+            launchPendingIntent();
         }
     }
+
+    // A loaded ad is shown now and true is returned; otherwise a new load is started unless one
+    // is already running, and false is returned so the caller does not wait for an ad.
+    private boolean tryShowInterstitial() {
+        if (this.fbInterstitialAd != null && this.fbInterstitialAd.isAdLoaded() && this.fbInterstitialAd.show()) {
+            return true;
+        }
+        if (!this.interstitialLoading) {
+            loadInterstitial();
+        }
+        return false;
+    }
+
+    private void launchPendingIntent() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        if (this.fbInterstitialAd != null) {
+            this.fbInterstitialAd.destroy();
+        }
+        this.pendingIntent = null;
+        super.onDestroy();
+    }
 }
